The message screen mixes up its two lists when the user switches tabs while a request is still out. A load-more reply on the notifications tab can wipe the earlier pages if the user moves to the letters tab first. A reply for the tab that is no longer shown stops the other tab's spinner early. A delete confirmed after a refresh can remove the wrong row. Load-more is also offered on the letters tab, which always comes whole, and keeps being offered after the notifications run out. Every reply should update only its own list, in the way its request intended.

Today the fragment keeps one boolean, mIsStart, that says whether the next successful reply replaces the list or is appended to it. onRefresh sets it to true and onLoadMore sets it to false, and then loadData runs. The message branch of loadData reads mIsStart when it picks lastid. The success callback reads it again later, when the reply arrives. Between those two reads the user can switch tabs. A tab switch runs iniData, which ends in onRefresh and sets mIsStart back to true. The letter branch also assigns mIsStart = true on its own.

Here is a concrete case. The notifications tab shows 20 rows and the user pulls up. mIsStart becomes false and the request carries the ID of the item at index 19 as lastid. Before the reply comes back, the user taps the letters tab. iniData calls onRefresh, which sets mIsStart to true and sends the letter request. Then the notifications reply arrives. The callback sees mIsStart as true, so it clears mMyList and puts in only the page that follows item 19. The first 20 notifications are gone, and the user sees them missing on return to that tab. That lasts until the refresh that the tab switch triggers comes back.

The same case shows a second fault. Both callbacks end in onLoad, and onLoad stops the refresh and load-more indicators of the single list view. That list view now shows the letters tab. Its letter refresh is still running, but the stale notifications reply stops its spinner and stamps the refresh time. A quick switch from 200 to 100 and back to 200 gives the same effect between two notification refreshes. The first refresh's reply stops the indicator that belongs to the second refresh.

The root cause is that a reply is interpreted against the fragment's state at the moment it arrives, not the state when it was sent. So I want loadData to fix what a request means at the time it sends it. The message branch will copy mIsStart into a final local isStart. That local drives both the lastid choice and the merge in the callback, so a later refresh on either tab cannot flip an append into a replace. In the example above, the stale reply is appended after the 20 rows, as the pull-up intended.

I also want to drop replies that a newer request for the same list has overtaken. Each list gets an int counter, mMsgRequestSeq and mLetterRequestSeq. loadData increments the right counter and the callback captures that value as seq. If the counter has moved on by the time the reply arrives, onSuccess and onFailure both return without touching the list, the indicators or the toast. The newer request's reply does all of that. In the 200, 100, 200 case, the first notifications refresh now gets seq 1, the second gets seq 2, and the reply for seq 1 is ignored.

I considered going further and keeping a separate adapter for each tab instead of building a new one in iniData. The new adapter wraps one of the two long-lived lists, and the getActivity() call at construction would tie a cached adapter to an activity that may no longer exist if the view is recreated. The fresh adapter per switch is harmless. The callbacks keep calling adapter.notifyDataSetChanged(). When a notifications reply lands while the letters adapter is current, it notifies an adapter whose list did not change, which costs nothing. The next switch builds a fresh adapter over the updated list anyway.

Sequence numbers alone do not fix the spinner, because switching tabs does not send a new notifications request. A notifications reply that is still the latest for its list must still be applied to mMyList, even if the letters tab is showing. So onLoad gains a type parameter and returns at once unless that type equals curMsgType. Each callback passes its own list's type, 200 or 100. In the first example, onLoad(200) then does nothing, and the letter refresh keeps its spinner until its own reply calls onLoad(100).

Load-more has two more gaps. The letter list is fetched whole: the letter branch ignores paging and normally replaces. Yet iniData enables pull-load on both tabs, so a pull-up on the letters tab just fetches the whole list again. iniData will enable pull-load only when curMsgType is 200. The letter branch then no longer needs to assign mIsStart. Its success case clears mLetterList and adds the reply's data directly, which is what it effectively did before.

The notifications list has no end. When a load-more returns an empty page, the footer stays enabled, and every later pull-up sends the same lastid and gets nothing back. After onLoad(200) in the success case, I will set pull-load to whether the page had any rows, but only while curMsgType is still 200. That way a late reply never switches load-more on for the letters tab. A refresh that brings rows back re-enables it, and so does every tab switch back, because iniData sets it again. A refresh that returns an empty list also turns load-more off. With no rows shown, a load-more would send lastid "0" and ask for the same empty start again, so off is the right state there too.

The deletes have the same timing problem in another form. deleteLetterUser and deleteMsg capture the swiped position and call remove(position) when the server confirms. Suppose a refresh or load-more reply lands in between. A refresh can reorder or shorten the list, so the index can point at another row or past the end. I will read the row object at swipe time, take its AtUserID or ID from that object, and remove that object on success. If a refresh has already replaced the list, the old object is probably no longer in it and nothing is removed; the refreshed data decides. The remove(Object) call depends on the entity's equality, which is probably identity. If it compares fields, it would at worst remove an equal row, which is the very row the server just deleted. The not-logged-in handling in both deletes stays as it is.

The comments have to follow the code. The file header says the callbacks read mIsStart, and the mIsStart field comment says it describes "the next successful response". The onRefresh comment says the callbacks read it, and the onLoadMore comment says the letter branch sets it back to true. All of these become false and need rewording. The comment in deleteLetterUser about removing "at the position captured" is also wrong afterwards.

The two public entry points stay the same. The uses in the program construct the fragment with no arguments and only check the shown fragment's type. Request URLs, query parameters and the codes handled are unchanged, so nothing on the server side moves.

A test should pin down the tab-switch case. It should show 20 notifications, start a load-more, switch to letters, and then deliver the notifications page. The test should expect mMyList to hold the 20 rows followed by the page, and the letters refresh indicator to still be running. A second test should deliver an empty load-more page and expect pull-load to be off. It should then switch tabs and back and expect pull-load to be on again. A third test should confirm a notification delete after a refresh has replaced the list, and check that no other row disappears.

@@ -4,8 +4,10 @@
  * GET_LETTER_LIST into mLetterList. curMsgType comes from the "type" argument or the two tab
  * views, and it picks the list behind the adapter, the request loadData sends, the delete request
  * a swipe sends and the screen a row tap opens. Each tab switch runs iniData, which rebuilds the
- * adapter and listeners and then refreshes. onRefresh and onLoadMore set mIsStart before loading,
- * and the callbacks read it to replace or append before stopping the list's indicators.
+ * adapter and listeners and then refreshes. onRefresh and onLoadMore set mIsStart before loading;
+ * loadData fixes it and a sequence number for each request, and a reply whose number is still the
+ * latest for its list uses them to replace or append, stopping the indicators only if its tab is
+ * still shown. Load-more is off on the letter tab and after an empty message page.
  */
 package com.gallanor.app.fragment;
 
@@ -91,10 +93,17 @@
     private List<MyMessage> mMyList = new ArrayList<MyMessage>();
     private List<MyLetterlist> mLetterList = new ArrayList<MyLetterlist>();
     /**
-     * True means the next successful response replaces the list; false means it is appended after
-     * the rows already shown.
+     * True means the next message request replaces the list; false means its reply is appended
+     * after the rows already shown. loadData reads it once per request, so later changes do not
+     * affect replies already on their way.
      */
     private boolean mIsStart = true;
+    /**
+     * Number of the latest request sent for each list. A reply carrying an older number has been
+     * overtaken by a newer request for the same list and is dropped.
+     */
+    private int mMsgRequestSeq = 0;
+    private int mLetterRequestSeq = 0;
 
     /**
      * Fills the inherited header and bottom-bar fields: left and right header parts invisible,
@@ -205,7 +214,8 @@
         mListView.setAdapter(adapter);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
-        mListView.setPullLoadEnable(true); // 开启加载控件
+        // The letter list comes whole, so only the message list offers load-more.
+        mListView.setPullLoadEnable(curMsgType == 200); // 开启加载控件
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -303,10 +313,14 @@
      */
     private void loadData() {
         if (curMsgType == 200) {
+            // The merge mode and the request's number are fixed when it is sent, so a refresh or
+            // load-more started later, on either tab, cannot change how this reply is applied.
+            final boolean isStart = mIsStart;
+            final int seq = ++mMsgRequestSeq;
             RequestParams params = new RequestParams();
             // An empty list also sends "0", even on a load-more. Example: a load-more with 20
             // messages shown sends the ID of the item at index 19.
-            params.addQueryStringParameter("lastid", !mIsStart && mMyList.size() > 0 ? "" + mMyList.get(mMyList.size() - 1).ID : "0");
+            params.addQueryStringParameter("lastid", !isStart && mMyList.size() > 0 ? "" + mMyList.get(mMyList.size() - 1).ID : "0");
             // A refresh asks for the list from its start (lastid "0"), a load-more for the page after
             // the last shown message. r carries the current time in milliseconds, so no two requests
             // share a URL.
@@ -317,6 +331,11 @@
                     new HttpCallBackList<MyMessage>() {
                         @Override
                         public void onSuccess(BaseListResult<MyMessage> result) {
+                            // A newer request for this list was sent after this one; its reply
+                            // decides the list and stops the indicators, so this one is dropped.
+                            if (seq != mMsgRequestSeq) {
+                                return;
+                            }
                             // Code 88 merges the data and stops the refresh indicators. Code 108
                             // opens the login screen and stops them too. Any other code only stops
                             // the indicators.
@@ -325,41 +344,48 @@
                                     // On a refresh the list is emptied first, so inserting at
                                     // index 0 equals a plain addAll and the old rows never mix
                                     // with the new ones.
-                                    if (mIsStart) {
+                                    if (isStart) {
                                         mMyList.clear();
                                         mMyList.addAll(0, result.data);
                                     } else {
                                         mMyList.addAll(result.data);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    onLoad();
+                                    onLoad(200);
+                                    // An empty page means nothing follows the last shown message,
+                                    // so load-more stays off until a reply brings rows again.
+                                    if (curMsgType == 200) {
+                                        mListView.setPullLoadEnable(!result.data.isEmpty());
+                                    }
                                     break;
 
                                 case RequestUtils.NOLOGIN_CODE:
                                     qStartActivity(LoginActivity.class);
-                                    onLoad();
+                                    onLoad(200);
                                     break;
 
                                 default:
-                                    onLoad();
+                                    onLoad(200);
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Every outcome, success, any code or failure, ends in onLoad, so
-                            // neither indicator is left spinning.
+                            if (seq != mMsgRequestSeq) {
+                                return;
+                            }
+                            // Every outcome of the latest request, success, any code or failure,
+                            // ends in onLoad, so neither indicator is left spinning.
                             QLog.e(TAG, "获取我的消息失败---------->" + msg);
                             showToast(msg);
-                            onLoad();
+                            onLoad(200);
                         }
                     }, MyMessage.class);
         }
 
         if (curMsgType == 100) {
-            // The letter list comes whole, so a load-more replaces it as a refresh does.
-            mIsStart = true;
+            final int seq = ++mLetterRequestSeq;
             // The timestamp is appended to the URL by hand and no params object is passed, unlike
             // the message request.
             RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET,
@@ -367,37 +393,39 @@
                     + "?r=" + System.currentTimeMillis(), null, new HttpCallBackList<MyLetterlist>() {
                 @Override
                 public void onSuccess(BaseListResult<MyLetterlist> result) {
+                    if (seq != mLetterRequestSeq) {
+                        return;
+                    }
                     switch (result.status.code) {
                         case RequestUtils.SUCESS_CODE:
                             QLog.e(TAG, "私信---------->" + result.data.size());
-                            // mIsStart was set true just before this request, so here it normally
-                            // replaces the list.
-                            if (mIsStart) {
-                                mLetterList.clear();
-                                mLetterList.addAll(0, result.data);
-                            } else {
-                                mLetterList.addAll(result.data);
-                            }
+                            // The letter list comes whole, so every reply replaces it, whether a
+                            // refresh or a load-more asked for it.
+                            mLetterList.clear();
+                            mLetterList.addAll(result.data);
                             adapter.notifyDataSetChanged();
-                            onLoad();
+                            onLoad(100);
                             break;
 
                         case RequestUtils.NOLOGIN_CODE:
                             qStartActivity(LoginActivity.class);
-                            onLoad();
+                            onLoad(100);
                             break;
 
                         default:
-                            onLoad();
+                            onLoad(100);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (seq != mLetterRequestSeq) {
+                        return;
+                    }
                     QLog.e(TAG, "获取私信消息失败---------->" + msg);
                     showToast(msg);
-                    onLoad();
+                    onLoad(100);
                 }
             }, MyLetterlist.class);
         }
@@ -417,20 +445,22 @@
      * @param position 当前所在位置
      */
     private void deleteLetterUser(final int position) {
+        // The swiped row itself is kept, since a refresh landing before the reply can move it.
+        final MyLetterlist letter = mLetterList.get(position);
         RequestParams params = new RequestParams();
         // The row's AtUserID identifies the conversation partner whose letters are deleted.
-        params.addQueryStringParameter("userId", String.valueOf(mLetterList.get(position).AtUserID));
+        params.addQueryStringParameter("userId", String.valueOf(letter.AtUserID));
 
         RequestUtils.httpRequest(HttpRequest.HttpMethod.POST,
                 RequestURL.DELETELETTER, params,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The row is removed only after the server confirms, and at the position
-                        // captured when the swipe happened.
+                        // The row is removed only after the server confirms, wherever it now
+                        // sits; if a refresh has replaced it, nothing is removed.
                         switch (result.status.code) {
                             case RequestUtils.SUCESS_CODE:
-                                mLetterList.remove(position);
+                                mLetterList.remove(letter);
                                 adapter.notifyDataSetChanged();
                                 break;
 
@@ -455,9 +485,12 @@
      * @param position 当前所在位置
      */
     private void deleteMsg(final int position) {
+        // The swiped row itself is kept, since a refresh or load-more landing before the reply
+        // can move it.
+        final MyMessage message = mMyList.get(position);
         RequestParams params = new RequestParams();
         // The server identifies the notification by its ID, not by its place in the list.
-        params.addQueryStringParameter("msgid", String.valueOf(mMyList.get(position).ID));
+        params.addQueryStringParameter("msgid", String.valueOf(message.ID));
 
         RequestUtils.httpRequest(HttpRequest.HttpMethod.POST,
                 RequestURL.DELETE_MSG, params,
@@ -467,7 +500,7 @@
                         // Other codes leave the list unchanged and show nothing.
                         switch (result.status.code) {
                             case RequestUtils.SUCESS_CODE:
-                                mMyList.remove(position);
+                                mMyList.remove(message);
                                 adapter.notifyDataSetChanged();
                                 break;
 
@@ -486,9 +519,13 @@
 
     /**
      * Stops both indicators because either a pull-down or a pull-up may have started the load that
-     * just finished.
-     */
-    private void onLoad() {
+     * just finished. Does nothing if the list of the given type is no longer shown, since the
+     * indicators then belong to the other tab's load.
+     */
+    private void onLoad(int type) {
+        if (type != curMsgType) {
+            return;
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
@@ -496,15 +533,16 @@
 
     @Override
     public void onRefresh() {
-        // Must be set before loadData, since the lastid choice and the success callbacks read it.
+        // Must be set before loadData, which reads it once for the lastid choice and for how the
+        // reply is merged.
         mIsStart = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // For the message list this asks for the page after the last shown ID; the letter branch
-        // sets it back to true.
+        // For the message list this asks for the page after the last shown ID; the letter list
+        // ignores it and is always replaced whole.
         mIsStart = false;
         loadData();
     }
